When the sign-in dialog is submitted with the user name or password blank (or only spaces), the dialog closes anyway and a separate alert appears. Its OK starts sign-in again through the user manager, so whatever was typed in the other field is lost and nothing shows which field was the problem. The dialog should stay open with the typed text intact, show the missing-information message on each empty field, and move the focus to the first one. The mark on a field should clear as soon as the user edits it. The sign-in request should only go out once both fields are filled.

Today the positive button is registered through `setButton` with a `DialogInterface.OnClickListener`. That listener trims both fields and, if either is blank according to `StringUtils.isBlank`, builds a second `AlertDialog` with `alert_dialog_cannot_signin_missing_info`. The alert's neutral button calls `userSignIn((Activity) context)` on the user manager. AlertDialog's own button handler dismisses the dialog after every button click, whatever the listener did, so the sign-in dialog is gone before the user even reads the alert.

That creates a real problem. The blank branch never calls `setUserName`, so the next dialog is probably prefilled with the previously stored name rather than what was just typed. The password is certainly gone, because a fresh dialog is built; the user manager creates a new `SignInDialog` when it signs in. Take the name "reader" with a password of three spaces. The trim turns the password into "", the alert appears, this dialog closes, and the user starts over without any hint that the password was the empty one.

The cause is the stock dismissal, not the validation itself. The check is correct and should stay: trim first, then treat blank as missing. What has to change is who handles the OK click. The only way to keep an AlertDialog open after its button is pressed is to replace the button view's own click listener once the buttons exist. They exist after `super.onCreate` has run, because AlertDialog builds its content there. So I override `onCreate(Bundle)`, call super, fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that runs the check. The dialog is dismissed explicitly only when both fields pass.

The code suggests two other routes, and I reject both. I could re-show this same instance from the alert's OK, but that still stacks two dialogs and flickers. I could disable OK until both fields have text, but then the button looks dead and explains nothing, and it needs the same trimming rules duplicated in a watcher. Inline errors via `EditText.setError` put the message exactly where the problem is. They also reuse the existing string resource, so no new text is needed.

The positive button is still registered through `setButton` so that AlertDialog creates and labels it. It gets a null `DialogInterface.OnClickListener`, cast so the call does not clash with the `Message` overload. With a null listener AlertDialog still shows the button because its text is non-empty. Its stock click behaviour is then replaced in `onCreate`. I leave the negative button alone. Its listener finishes `TabMain`, and the stock dismissal is exactly what Cancel should do.

The body of the old listener moves into a private method, `attemptSignIn`. It keeps the same try/catch and logging, the same `setUserName` call before the request, the same URL and body construction with `URLEncoder.encode`, the same Honeycomb check around `executeOnExecutor`, and the same `postDelayed` cancellation after `LANNELOR_CONSTANTS.TIMEOUT_SIGNIN`. The comments describing those steps still hold. One comment talks about the Handler binding to "the UI thread that runs onClick". That is still true in spirit, since the view click runs on the UI thread, but I reword it so it no longer points at a method that has moved.

In the blank case the method computes `userNameMissing` and `passwordMissing` separately, so both fields can be marked at once. Each missing field gets `setError` with the `alert_dialog_cannot_signin_missing_info` text. Focus goes to the user name if it is missing, otherwise to the password. Then the method returns without dismissing. The focused field shows the error popup, and the other shows the error icon. With name "reader" and password "   ", the new path marks only the password, focuses it, keeps "reader" in place and sends nothing. With both fields empty, both are marked and the user name gets the focus.

In the valid case the method calls `dismiss()` before starting the task. Today the dismissal happens right after the listener returns, so the user sees the same thing. If the encoding step throws, the dialog is still closed and the failure is only logged, as before.

Errors that never clear are confusing, so each field gets a `TextWatcher` whose `afterTextChanged` sets the error back to null. A small private static helper builds the watcher for a given field. The constructor's prefill of the user name fires that watcher once, but no error is set at that point, so it does nothing. The watcher is attached to the EditText built in the constructor. If a caller swaps the field through `setUserName(EditText)`, the new field has no watcher. Its error would then simply stay until the next submit, which is acceptable for a setter nobody appears to use for that.

Behaviour a caller can notice: on a blank submit, the alert titled `user_signing_in_error_title` no longer appears and `userSignIn` is no longer called. The dialog stays showing instead. Tests that fill both fields and press OK still see the dialog close and a `SignInTask` start. The existing sign-in steps only set text on `getUserName()` and `getUserPassword()`, which keep their names and types. A test that presses OK programmatically now goes through the button view's listener, which is what `performClick` on the button reaches.

The class header says a blank field produces an alert that routes back through the user manager. That becomes false, so I rewrite those sentences to describe the inline mark and the open dialog. The comment inside the old blank branch, about the alert's OK restarting sign-in, disappears along with the alert.

Imports: `android.os.Bundle` for `onCreate`, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button lookup. `android.app.Dialog` was only used for the alert variable, so it goes. `Activity` stays because `SignInTask` is still constructed with `(Activity) context`.

A test should pin down four things. With a name and a whitespace-only password, pressing OK leaves the dialog showing, sets an error on the password field only, gives it the focus, and starts no task. With both fields blank, both have errors and the name has focus. Typing into a marked field clears its error. With both fields filled, the dialog is dismissed and the user manager's stored name equals the typed one.

@@ -2,23 +2,27 @@
  * Shows a sign-in dialog with user name and password fields, plus optional links to
  * forgot-password, registration and account management, and starts a SignInTask with the
  * credentials. The user name is prefilled from the user manager and written back to it before each
- * request. A blank field produces an alert that sends the user back through the user manager's
- * sign-in. The task is cancelled if it is still running after LANNELOR_CONSTANTS.TIMEOUT_SIGNIN
+ * request. A blank field is marked with an error on the field itself and the dialog stays open with
+ * whatever was typed; the mark clears once that field is edited. The task is cancelled if it is
+ * still running after LANNELOR_CONSTANTS.TIMEOUT_SIGNIN
  * milliseconds. Cancel finishes the activity only when the context is exactly TabMain.
  */
 package za.co.lannelor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +55,11 @@
 		userName = new EditText(context);
 		userName.setHint(R.string.sign_in_dlg_user_name);
 		userName.setSingleLine();
+		userName.addTextChangedListener(clearErrorOnEdit(userName));
 		userPassword = new EditText(context);
 		userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		userPassword.setHint(R.string.sign_in_dlg_password);
+		userPassword.addTextChangedListener(clearErrorOnEdit(userPassword));
 		
 		forgotPasswordButton = new TextView(context);
 		forgotPasswordButton.setText(R.string.sign_in_dlg_forgot_password);
@@ -123,69 +129,9 @@
 
 		setView(mainLayout);
 
-		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {				
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String userName = getUserName().getText().toString().trim();
-					String password = getUserPassword().getText().toString().trim();
-					
-					// Fields are trimmed first, so whitespace-only counts as missing. The alert's
-					// OK restarts sign-in through the user manager, not by re-showing this
-					// instance.
-					if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {					
-						Dialog alert = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.user_signing_in_error_title)
-								.setMessage(R.string.alert_dialog_cannot_signin_missing_info).setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {								
-									public void onClick(DialogInterface dialog, int whichButton) {
-										LannelorApplication.getInstance().getUserManager().userSignIn((Activity) context);
-									}
-								}).create();
-						
-						alert.show();		
-					} else {				
-						// Stored before the request, whatever its outcome, so the next sign-in
-						// dialog is prefilled with this name.
-						LannelorApplication.getInstance().getUserManager().setUserName(userName);
-						
-						String apiUrl = SettingsHelper.getAuthenticationApiEndpoint();						
-						// The app id and install UUID go in the query string. The credentials go
-						// URL-encoded in the body, so an & in a password stays inside its value.
-						String signInUrl = apiUrl + "/AuthenticateUser?appId=" + SettingsHelper.getApplicationId() + "&uuid=" + LannelorApplication.getInstance().getApplicationInstallationUUID();
-						String signInBody = "userId=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-	
-						final SignInTask signIn = new SignInTask((Activity) context);
-						
-						// executeOnExecutor exists from Honeycomb on; the thread pool keeps
-						// sign-in from queueing behind other AsyncTasks on the default serial
-						// executor.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							signIn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signInUrl, signInBody);
-						} else {
-							signIn.execute(signInUrl, signInBody);
-						}
-						
-						// Cancel the sign-in if it is still running after one minute
-						Handler handler = new Handler();
-						// The Handler binds to the UI thread that runs onClick. The check skips
-						// cancelling a task that has already finished, and cancel(true) may
-						// interrupt the worker thread.
-						handler.postDelayed(new Runnable() {
-							
-			            public void run() {
-			            	if (signIn.getStatus() == AsyncTask.Status.RUNNING) {
-			            		signIn.cancel(true);
-			            	}
-			            }   
-					   }, LANNELOR_CONSTANTS.TIMEOUT_SIGNIN);
-					}
-				} catch (Exception e) {
-					// Failures here, such as from encoding, are only logged; no message reaches
-					// the user.
-					if (!StringUtils.isBlank(e.getMessage())) {
-						Log.e(SignInDialog.class.getSimpleName(), e.getMessage());
-					}				
-				}
-			}
-		});
+		// OK gets no dialog listener here; onCreate takes over the button's click so that a
+		// missing field can keep the dialog open.
+		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.alert_dialog_ok), (DialogInterface.OnClickListener) null);
 		
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog, int which) {								
@@ -198,6 +144,98 @@
 		// Prefills the last user name the user manager remembers, so returning users only type a
 		// password.
 		getUserName().setText(LannelorApplication.getInstance().getUserManager().getUserName());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The buttons exist once super.onCreate has built the dialog. The stock handler would
+		// dismiss the dialog after every click, so OK gets its own listener and closes the dialog
+		// only when both fields are filled in.
+		Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				attemptSignIn();
+			}
+		});
+	}
+	
+	/**
+	 * Checks both fields and either marks the missing ones, leaving the dialog open, or closes the
+	 * dialog and starts a SignInTask with the credentials.
+	 */
+	private void attemptSignIn() {
+		try {
+			String userName = getUserName().getText().toString().trim();
+			String password = getUserPassword().getText().toString().trim();
+			
+			// Fields are trimmed first, so whitespace-only counts as missing. Every missing field
+			// is marked and the first of them takes the focus; nothing typed is lost.
+			boolean userNameMissing = StringUtils.isBlank(userName);
+			boolean passwordMissing = StringUtils.isBlank(password);
+			
+			if (userNameMissing || passwordMissing) {
+				String missingInfo = context.getString(R.string.alert_dialog_cannot_signin_missing_info);
+				
+				if (userNameMissing) {
+					getUserName().setError(missingInfo);
+				}
+				if (passwordMissing) {
+					getUserPassword().setError(missingInfo);
+				}
+				
+				if (userNameMissing) {
+					getUserName().requestFocus();
+				} else {
+					getUserPassword().requestFocus();
+				}
+				return;
+			}
+			
+			dismiss();
+			
+			// Stored before the request, whatever its outcome, so the next sign-in
+			// dialog is prefilled with this name.
+			LannelorApplication.getInstance().getUserManager().setUserName(userName);
+			
+			String apiUrl = SettingsHelper.getAuthenticationApiEndpoint();
+			// The app id and install UUID go in the query string. The credentials go
+			// URL-encoded in the body, so an & in a password stays inside its value.
+			String signInUrl = apiUrl + "/AuthenticateUser?appId=" + SettingsHelper.getApplicationId() + "&uuid=" + LannelorApplication.getInstance().getApplicationInstallationUUID();
+			String signInBody = "userId=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+			
+			final SignInTask signIn = new SignInTask((Activity) context);
+			
+			// executeOnExecutor exists from Honeycomb on; the thread pool keeps
+			// sign-in from queueing behind other AsyncTasks on the default serial
+			// executor.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				signIn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signInUrl, signInBody);
+			} else {
+				signIn.execute(signInUrl, signInBody);
+			}
+			
+			// Cancel the sign-in if it is still running after one minute
+			Handler handler = new Handler();
+			// The Handler binds to the UI thread that runs the click. The check skips
+			// cancelling a task that has already finished, and cancel(true) may
+			// interrupt the worker thread.
+			handler.postDelayed(new Runnable() {
+				
+				public void run() {
+					if (signIn.getStatus() == AsyncTask.Status.RUNNING) {
+						signIn.cancel(true);
+					}
+				}
+			}, LANNELOR_CONSTANTS.TIMEOUT_SIGNIN);
+		} catch (Exception e) {
+			// Failures here, such as from encoding, are only logged; no message reaches
+			// the user.
+			if (!StringUtils.isBlank(e.getMessage())) {
+				Log.e(SignInDialog.class.getSimpleName(), e.getMessage());
+			}
+		}
 	}
 	
 	public EditText getUserName() {
@@ -238,4 +276,24 @@
 		ForgotPasswordDialog forgotPasswordDlg = new ForgotPasswordDialog(context);
 		forgotPasswordDlg.show();
 	}
+	
+	/**
+	 * Builds a watcher that removes the missing-information mark from the field as soon as its
+	 * text changes.
+	 */
+	private static TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
 }
